When pending profile changes belong to more than one customer, or to more than one database, the uploader still puts all of them into a single request. That request goes to the first customer's profile path and is labelled with the first entry's customer id and database. The other customers' changes are then reported as sent and are never delivered under their own profile.

Each request should carry only changes for one customer and one database. Changes for a different customer or database should stay pending and go out in a later request to their own path. Nothing should be marked as sent unless it was actually sent.

Today `upload()` walks `pendingChanges` in ascending key order. It takes the customer id and database from the first entry only, writes them into the JSON header, and appends every later entry's change text into the same `changes` array. The customer id is also used as the last path segment of the profiles URL. The comment beside that code admits that later entries join the body "even if their own customer id differs". On success the method returns `pendingChanges.lastKey()`, so every key in the map counts as delivered.

Take keys 1 and 2 for customer "a" and key 3 for customer "b", all in database "d". The current code builds {"customer_id":"a","database":"d","changes":[c1,c2,c3]}, posts it to .../profiles/a, and on success returns 3. Customer b's change is filed under customer a, and the caller, which uses the returned key as the high-water mark, probably drops key 3 from its queue. The same thing happens when two entries share a customer but name different databases, because the database field is also taken from the first entry only.

The fix belongs in this class, because this is where a request body and its path are put together. I want each request to hold only the leading run of entries that match the first entry's customer id and database. The loop stops at the first entry that differs, and the method returns the key of the last entry that actually went into the body. With the example above, the new code sends {"customer_id":"a","database":"d","changes":[c1,c2]} to .../profiles/a and returns 2. Key 3 stays pending. The next call, which probably receives the remaining rows from the caller, sends key 3 on its own to .../profiles/b.

I considered grouping entries by customer and sending several requests from one call. That would clash with the single `int` return value, which tells the caller the highest key that is safe to consume. With several requests, a failure on one group and success on a later group would leave gaps that a single high-water mark cannot describe. Cutting at the first mismatch keeps the return value meaningful. Everything at or below it was sent, and everything above it was not. The ascending order of the `TreeMap` also makes sure an earlier change for a customer is never overtaken by a later one.

Stopping early breaks the comma logic. Today the separator goes after an entry whenever `iterator.hasNext()` is true. If the loop breaks on the next entry, the body would end with a trailing comma before the closing bracket, which is invalid JSON. So the separator moves in front of each entry except the first. The first-entry branch still writes the header and opens the array, the mismatch branch breaks, and the remaining branch writes the comma. Because `builder.length() == 0` is true only for the first entry, that three-way split is clean. The `customerId` and `database` locals have to live outside the loop so later iterations can compare against them, and `database` stops being declared inside the first-entry block.

For the comparison I need null-safe equality. `value[0]` is cast straight to `String` and could be null. `JSONObject.quote` already copes with null, so a null customer id is something the code tolerates today. I add a small private static helper for this rather than reaching for a utility class the file does not already use. Two null customer ids count as the same customer, which matches how they would have shared one request before.

The success branch now returns a new `lastIncludedKey` instead of `pendingChanges.lastKey()`. That variable is set right after an entry's change text is appended, so it always names the last key that is really in the body. When every entry matches, the loop runs to the end and `lastIncludedKey` equals the map's last key. The result is then exactly what it is today, so a batch for a single customer behaves as before. The upload test that expects 4 from four changes should still pass if those changes share a customer, which I still need to check.

Some edge cases are worth noting. A run like a, b, a sends only the first a now, then b, then the second a, in three calls, and the original order is kept. If the very first entry is the only one for its customer, the request carries one change and returns that key. An empty map still skips everything and returns 0. A failed upload or an exception still returns 0, because `lastPrimaryKey` is only assigned inside the success branch, and `lastIncludedKey` is never returned on those paths.

The comments need updating along with the code. The field comment on `pendingChanges` should say that only the leading run sharing the first entry's customer id and database is sent per request. The note about later entries joining the body regardless of customer becomes false and must say they join only while both values match. The JSON example should say it applies to entries of the same customer and database. The comment on the returned key should explain that it covers the entries sent and none of those left behind.

A test should pin down a map with keys 1 and 2 for one customer and key 3 for another. It should check that the method returns 2, that the request path ends in the first customer id, and that the body's changes array holds exactly two elements. It should also check that a database mismatch under the same customer id splits the batch in the same way. Finally, it should confirm that a uniform batch still returns the map's last key.

@@ -15,7 +15,8 @@
 
     /**
      * Iterated in ascending key order. Each value is expected to be an Object[] holding {customer
-     * id, database, change JSON text}.
+     * id, database, change JSON text}. Only the leading run of entries that share the first
+     * entry's customer id and database is sent in one request; the rest wait for a later upload.
      */
     final TreeMap<Integer, Object> pendingChanges;
 
@@ -47,6 +48,9 @@
                 Iterator<Map.Entry<Integer, Object>> iterator = pendingChanges.entrySet().iterator();
                 StringBuilder builder = new StringBuilder();
                 String customerId = null;
+                String database = null;
+                // Key of the last entry placed in the body; only entries up to it are reported as sent.
+                int lastIncludedKey = 0;
                 // The API key becomes the app segment of the request path.
                 String appKey = getAppKey();
 
@@ -57,10 +61,10 @@
                     // the customer ID and database are taken from the first entry only
                     if (builder.length() == 0) {
 
-                        // This customer id also becomes the last path segment. Later entries are
-                        // appended to the same body even if their own customer id differs.
+                        // This customer id also becomes the last path segment. Later entries join
+                        // the same body only while they share this customer id and database.
                         customerId = (String) value[0];
-                        String database = (String) value[1];
+                        database = (String) value[1];
 
                         builder.append('{');
                         builder.append('"');
@@ -81,16 +85,20 @@
                         builder.append('"');
                         builder.append(':');
                         builder.append('[');
+                    } else if (!sameValue(customerId, value[0]) || !sameValue(database, value[1])) {
+                        // A different customer or database starts here; leave it and everything
+                        // after it for a later request so it is sent to its own path.
+                        break;
+                    } else {
+                        // add comma separator between entries, but not before the first entry
+                        builder.append(',');
                     }
 
                     // Appended as-is, so value[2] must already be JSON text. For example, two
-                    // entries A and B give {"customer_id":"c","database":"d","changes":[A,B]}.
+                    // entries A and B for customer c and database d give
+                    // {"customer_id":"c","database":"d","changes":[A,B]}.
                     builder.append((String) value[2]);
-
-                    if (iterator.hasNext()) {
-                        // add comma separator between entries, but not after last entry
-                        builder.append(',');
-                    }
+                    lastIncludedKey = entry.getKey();
                 }
 
                 // Loop is finished; close changes array and root object
@@ -108,8 +116,9 @@
                 boolean result = upload(UploadChannel.PROFILES, profilesPath.build().toString(), builder.toString());
 
                 if (result) {
-                    // The highest key is returned, covering every entry sent in this request.
-                    lastPrimaryKey = pendingChanges.lastKey();
+                    // The key of the last entry placed in the body is returned, covering every
+                    // entry sent in this request and none of those left for a later one.
+                    lastPrimaryKey = lastIncludedKey;
                 }
             }
         } catch (Exception e) {
@@ -118,4 +127,11 @@
 
         return lastPrimaryKey;
     }
+
+    /**
+     * Null-safe equality used to decide whether an entry belongs in the current request.
+     */
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
